The profile screen does not handle signing out consistently. A resume without a stored token only swaps the header. The member badge, the cached user, customer and phone ids, and the health card labels from the previous account stay in place, while the logout event clears all of them. When a new customer list arrives with no match, the previous account's customer id is kept. Results still in flight at logout can flip the screen back to signed in. The rule for which rows need login is also repeated in every row.

The screen should look and behave the same however the token disappeared, and no data from an earlier account should leak into the next one.

Right now there are two ways this screen reaches a signed-out state, and they differ. In onResume, when the stored "token" is empty, the else branch hides llAccountSet, llNick and tvPhone, shows tvLoginRegister and resets the avatar. It does nothing else. The comment above it admits that the member badge, the cached ids and the health labels are left as they are. The showEvent handler for type 0 does all of that too. It also hides ivMember, nulls mUserInfo, sets userId, phoneNumber and customerId to "", and resets the five health labels. So what the user sees depends on how the token went away, not only on whether it is there.

Here is a concrete case. Account A is signed in, customerId is "c1", the VIP badge shows level three, and tvName shows A's name. Suppose the token gets cleared by some path that probably does not post ShowEvent 0, and the user comes back to this tab. Today the header says "log in / register", but the badge and A's name, age, height and weight stay on the card. customerId is still "c1", although with no token the guarded rows go to login anyway. With the new lines, the same resume runs exactly the reset that the logout event runs. The badge is gone, the card shows "--", and every cached id is "".

The second leak is in pageCustomerSuccess. It scans for a customer whose phone equals phoneNumber and assigns customerId only on a match. It never clears the field first, and its own doc says so: with no match, the old value decides whether the badge hides. Take the continuation of the case above. The user signs in as account B, whose phone matches no customer, and customerId was never cleared. The old code leaves customerId at "c1", skips the hide because the value is not empty, and later hands "c1" to MyServiceActivity, ServiceBenefitsActivity and StoreCardActivity. B would see A's services. With the new lines, customerId is set to "" before the scan. No match keeps it "", the existing isEmpty check hides ivMember, and those screens receive an empty id. That is already the documented meaning of "none matched".

The third problem is timing. onResume fires userInfo and getHealthRecord. userInfoSuccess then chains allCustomer, which chains memberInfo. If the user logs out while any of these is still running, the result lands after showEvent has cleared everything. userInfoSuccess would then show llNick and tvPhone again and hide tvLoginRegister. getHealthRecordSuccess would refill the card, and memberInfoSuccess would show the badge. I plan to drop these four results when no token is stored. This relies on the logout flow clearing the token by the time those responses arrive, which is probably the case since every other part of the screen treats the token as the source of truth. That still needs checking against the account settings screen that posts the event.

To make all of this hold together, I want one token check instead of nine copies of the same SharedPreferencesUtils.getValue cast. A private isLoggedIn becomes the single place that decides signed in or out. onResume, the click gate and the four result callbacks all ask it. The logged-out reset moves out of showEvent into showLoggedOutState, and both showEvent and the onResume else branch call it. That way the two paths cannot drift apart again. The five health label resets appear twice today, once in showEvent and once in the null-record branch of getHealthRecordSuccess. They become showEmptyHealthRecord, used by both.

onClick is the largest part. Each guarded case repeats an if on the token that opens LoginActivity, with an else that opens the real screen. The list of which rows are guarded exists only in a comment that names the exceptions. I am moving that list into a static int array of the eight guarded ids: account set, customer service, my registration, my service, service benefits, store card, mall order and health card. One check then runs right after the double-click gate. If the tapped id is in the array and isLoggedIn is false, it opens LoginActivity and returns. The switch then only opens screens. The six intents that were all named intent inside separate else blocks get distinct names such as registrationIntent and healthIntent. That follows the existing aboutIntent and privacyIntent style, because the case bodies no longer sit in their own blocks.

I considered keeping the per-case if/else and only swapping the condition for isLoggedIn. That would cut the duplicated cast but keep the guard rule scattered across eight cases. Adding a row would still mean remembering to copy the branch. I also considered a switch fall-through that groups the guarded ids into one case before the real switch. It works, but it reads worse than a named array with a comment. I chose a plain loop over the array rather than a Set or Arrays.asList. Eight ints make a set pointless, and the loop needs no new import.

The order of checks on a tap stays the same: the double-click filter first, then the token, then navigation. Unguarded rows go straight to their case as before. That covers about us with webType 2, user agreement with 3, privacy policy with 4, the version row calling newVersion(1), the store locator, the member center and login/register. The extras each screen receives do not change: userId for registration and mall order, customerId for the three customer screens, and mUserInfo for the health card.

One detail in getHealthRecordSuccess needs care. The comment there explains that mUserInfo is assigned before the null check so a null record clears it. I keep that, but put the token check above the assignment. A late result after logout then leaves mUserInfo at the null that showLoggedOutState set, instead of restoring the old record. With a token present, the method behaves as before. A record with height "170" still shows "170cm", card id "A1" still shows "ID:A1", and a null record still shows "--" and an empty card id, now through the helper.

In memberInfoSuccess the guard goes in front of everything, including the branch that hides the badge for null data. After logout the badge is already hidden, so returning early changes nothing visible. I am deliberately leaving the unknown-level behaviour alone, where a level outside "1" to "4" keeps whatever image was there. That is a separate question about how the badge should look, not about the session.

Several comments become false and need updating. The onResume comment about leaving the badge and ids is no longer true. The pageCustomerSuccess doc about not clearing customerId is wrong afterwards. The onClick comment that listed the unguarded rows now refers to the array. The docs of userInfoSuccess and memberInfoSuccess should mention that results without a token are dropped. The showEvent doc about ids resetting to "" stays true, because the helper sets exactly those values. The customerId field doc ("null or empty when none matched") also still holds: it is null only before the first customer result and "" after a miss.

Nothing outside this class should notice a signature change. The presenter still calls userInfoSuccess, pageCustomerSuccess, memberInfoSuccess and getHealthRecordSuccess with the same arguments. MainActivity still constructs the fragment with no arguments. The health card test that locates this fragment's view still finds the same views with the same labels when a record is delivered while signed in. One thing a test should now pin down: with no token, delivering a health record leaves the labels at "--". If that test feeds records without storing a token first, it would need one.

Tests should also cover the following. A resume with no token after a populated state leaves ivMember gone, customerId and userId empty, and tvName at "--". A second customer list with no phone match empties customerId and hides the badge, even if an earlier list matched. Tapping each of the eight guarded rows without a token starts LoginActivity and nothing else. Tapping the seven other rows without a token opens their own screen. Finally, a userInfoSuccess with data but no token keeps tvLoginRegister visible and does not request allCustomer.

@@ -124,6 +124,21 @@
      */
     private BlurView blurView;
     private BlurTarget blurTarget;
+
+    /**
+     * Rows that need a stored token. Tapping one of them while signed out opens LoginActivity
+     * instead of the row's own screen; every other row opens its screen either way.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.ll_account_set,
+            R.id.ll_customer_service,
+            R.id.ll_my_registration,
+            R.id.ll_my_service,
+            R.id.ll_service_benefits,
+            R.id.ll_store_card,
+            R.id.ll_mall_order,
+            R.id.ll_health_card
+    };
 
     @Override
     public int getLayoutId() {
@@ -218,18 +233,13 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume so that coming back from login or account screens refetches
-        // data. Unlike the logout event, the else branch leaves the member badge, the cached ids
-        // and the health labels as they are.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
+        // data. Without a token the screen is reset exactly as the logout event resets it, so no
+        // badge, id or health label from an earlier session survives.
+        if (isLoggedIn()) {
             getP().userInfo();
             getP().getHealthRecord();
         } else {
-            llAccountSet.setVisibility(View.GONE);
-            llNick.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvLoginRegister.setVisibility(View.VISIBLE);
-            imgUser.setImageResource(R.mipmap.icon_user_img_default);
-            imgUser.setBorderWidth(0);
+            showLoggedOutState();
         }
     }
 
@@ -260,16 +270,16 @@
         if (!NoDoubleClickUtils.checkDoubleClick(v.getId())) {
             return;
         }
+        // Rows in LOGIN_REQUIRED_IDS open LoginActivity when no token is stored, and only
+        // otherwise reach the switch below. About us, privacy policy, user agreement, version,
+        // store locator, member center and login/register are not in that list and always open.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
         switch (v.getId()) {
-            // Rows guarded by the token check open LoginActivity when no token is stored, and only
-            // otherwise open their own screen. About us, privacy policy, user agreement, version,
-            // store locator, member center and login/register skip this check.
             case R.id.ll_account_set:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, AccountSetActivity.class));
-                }
+                startActivity(new Intent(context, AccountSetActivity.class));
                 break;
             case R.id.ll_about_us:
                 // The webType extra picks the page WebActivity shows: 2 for this row, 3 for user
@@ -279,11 +289,7 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.ll_customer_service:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, AppealAgainstActivity.class));
-                }
+                startActivity(new Intent(context, AppealAgainstActivity.class));
                 break;
             case R.id.ll_privacy_policy:
                 Intent privacyIntent = new Intent(context, WebActivity.class);
@@ -300,44 +306,28 @@
                 startActivity(userIntent);
                 break;
             case R.id.ll_my_registration:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, MyRegistrationActivity.class);
-                    // Passes whatever userInfoSuccess stored, so a tap before that result arrives
-                    // sends null.
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                }
+                Intent registrationIntent = new Intent(context, MyRegistrationActivity.class);
+                // Passes whatever userInfoSuccess stored, so a tap before that result arrives
+                // sends null.
+                registrationIntent.putExtra("userId", userId);
+                startActivity(registrationIntent);
                 break;
             case R.id.ll_my_service:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, MyServiceActivity.class);
-                    // customerId is null or empty here when no customer's phone matched the user's
-                    // phone.
-                    intent.putExtra("customerId", customerId);
-                    startActivity(intent);
-                }
+                Intent serviceIntent = new Intent(context, MyServiceActivity.class);
+                // customerId is null or empty here when no customer's phone matched the user's
+                // phone.
+                serviceIntent.putExtra("customerId", customerId);
+                startActivity(serviceIntent);
                 break;
             case R.id.ll_service_benefits:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, ServiceBenefitsActivity.class);
-                    intent.putExtra("customerId", customerId);
-                    startActivity(intent);
-                }
+                Intent benefitsIntent = new Intent(context, ServiceBenefitsActivity.class);
+                benefitsIntent.putExtra("customerId", customerId);
+                startActivity(benefitsIntent);
                 break;
             case R.id.ll_store_card:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, StoreCardActivity.class);
-                    intent.putExtra("customerId", customerId);
-                    startActivity(intent);
-                }
+                Intent storeCardIntent = new Intent(context, StoreCardActivity.class);
+                storeCardIntent.putExtra("customerId", customerId);
+                startActivity(storeCardIntent);
                 break;
             case R.id.ll_store_locator:
                 startActivity(new Intent(context, QueryStoreActivity.class));
@@ -347,23 +337,15 @@
                 startActivity(new Intent(context, MemberCenterActivity.class));
                 break;
             case R.id.ll_mall_order:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, MallOrderActivity.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                }
+                Intent orderIntent = new Intent(context, MallOrderActivity.class);
+                orderIntent.putExtra("userId", userId);
+                startActivity(orderIntent);
                 break;
             case R.id.ll_health_card:
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, HealthRecordCardActivity.class);
-                    // May be null if the health record has not arrived or came back empty.
-                    intent.putExtra("userInfo", mUserInfo);
-                    startActivity(intent);
-                }
+                Intent healthIntent = new Intent(context, HealthRecordCardActivity.class);
+                // May be null if the health record has not arrived or came back empty.
+                healthIntent.putExtra("userInfo", mUserInfo);
+                startActivity(healthIntent);
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(context, LoginActivity.class));
@@ -379,23 +361,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEvent(ShowEvent showEvent) {
         if (showEvent.getType() == 0) {
-            llAccountSet.setVisibility(View.GONE);
-            llNick.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvLoginRegister.setVisibility(View.VISIBLE);
-            imgUser.setImageResource(R.mipmap.icon_user_img_default);
-            imgUser.setBorderWidth(0);
-            ivMember.setVisibility(View.GONE);
-            mUserInfo = null;
-            userId = "";
-            phoneNumber = "";
-            customerId = "";
-            tvCardId.setText("");
-            tvName.setText("--");
-            tvAge.setText("--");
-            tvHeight.setText("--");
-            tvWeight.setText("--");
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * The one token check for this screen; resume, row clicks and the user, customer, member and
+     * health results all ask it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SharedPreferencesUtils.getValue(context, "token", ""));
+    }
+
+    private boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the logout event and a resume without a token: the header goes back to
+     * login/register, the badge hides, and the cached ids and health record are cleared.
+     */
+    private void showLoggedOutState() {
+        llAccountSet.setVisibility(View.GONE);
+        llNick.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvLoginRegister.setVisibility(View.VISIBLE);
+        imgUser.setImageResource(R.mipmap.icon_user_img_default);
+        imgUser.setBorderWidth(0);
+        ivMember.setVisibility(View.GONE);
+        mUserInfo = null;
+        userId = "";
+        phoneNumber = "";
+        customerId = "";
+        showEmptyHealthRecord();
+    }
+
+    private void showEmptyHealthRecord() {
+        tvName.setText("--");
+        tvAge.setText("--");
+        tvHeight.setText("--");
+        tvWeight.setText("--");
+        tvCardId.setText("");
     }
 
     /**
@@ -432,9 +443,11 @@
 
     /**
      * A null result changes nothing and stops the chain, so no customer or member request follows.
+     * A result that arrives after the token is gone is dropped the same way, so a request still in
+     * flight at logout cannot switch the header back to its signed-in state.
      */
     public void userInfoSuccess(UserInfoBean.Data data) {
-        if (data != null) {
+        if (data != null && isLoggedIn()) {
             userId = data.getId();
             tvNick.setText(data.getNick_name());
             tvPhone.setText(MatchesUtils.hidePhoneNumber(data.getPhone_number()));
@@ -461,10 +474,15 @@
 
     /**
      * Linear scan that stops at the first customer whose phone equals phoneNumber exactly, and
-     * requests member info only for that one. customerId is not cleared first, so with no match
-     * the value left from before decides whether the badge hides. An empty list sends no request.
+     * requests member info only for that one. customerId is cleared first, so with no match it
+     * stays empty, the badge hides and no id from an earlier account is passed on. An empty list
+     * sends no request. A result that arrives after the token is gone is ignored.
      */
     public void pageCustomerSuccess(List<ServiceEntity> serviceEntityList) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        customerId = "";
         for (ServiceEntity serviceEntity : serviceEntityList) {
             if (serviceEntity.getPhone().equals(phoneNumber)) {
                 customerId = serviceEntity.getId();
@@ -479,9 +497,13 @@
 
     /**
      * Levels "1" to "4" map to the four VIP icons. Any other level leaves the badge visible with
-     * whatever image it had, and null data hides it.
+     * whatever image it had, and null data hides it. A result that arrives after the token is gone
+     * is ignored, so the badge hidden at logout stays hidden.
      */
     public void memberInfoSuccess(MemberInfoBean.Data data) {
+        if (!isLoggedIn()) {
+            return;
+        }
         if (data != null) {
             ivMember.setVisibility(View.VISIBLE);
             if ("1".equals(data.getMembership_level())) {
@@ -499,6 +521,10 @@
     }
 
     public void getHealthRecordSuccess(UserInfoBean.Data data) {
+        // A record arriving after the token is gone would refill the card that logout emptied.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Assigned before the null check so a null record also clears the cached value passed to
         // the health card screen.
         mUserInfo = data;
@@ -511,11 +537,7 @@
             tvWeight.setText(!TextUtils.isEmpty(data.getCustomer_weight()) ? data.getCustomer_weight() + "kg" : "--");
             tvCardId.setText(!TextUtils.isEmpty(data.getCard_id()) ? "ID:" + data.getCard_id() : "");
         } else {
-            tvName.setText("--");
-            tvAge.setText("--");
-            tvHeight.setText("--");
-            tvWeight.setText("--");
-            tvCardId.setText("");
+            showEmptyHealthRecord();
         }
     }
 
